AddSignUserFragment forgets what the user has entered. If Android recreates the fragment, or only its view is rebuilt, the form starts again from the signer in the arguments, or empty for a new one. A restored fragment also cannot get its IAddDocuSignUser callback back once its view exists, because a late setIAddDocuSignUser never reaches the widget.

Please keep the edited signer across both situations. If the widget rejects the input at that moment, fall back to the signer the fragment already held, without raising an error. A callback set after view creation should take effect immediately, including null.

The fragment has one source for the signer it shows: onCreate reads signUser and signItemPropertiesResponse from the arguments and ignores savedInstanceState, apart from handing it to super. The arguments describe the signer as it was when the form was opened. Whatever the user has typed since then lives only in the widget, and getData is the way to read it back. Nothing in the fragment asks for it at the moments when the view or the whole instance is about to go away.

Two lifecycles matter here. When the system destroys and recreates the fragment, onCreate runs on a new instance with the old arguments, so the starting signer comes back and the edited one does not. When only the view is destroyed, as on the back stack, the instance survives with signUser unchanged, and the next onCreateView hands that starting signer to a new widget. Saved state covers the first case and not the second, so I need both hooks.

The callback is a related gap. The class comment says setIAddDocuSignUser has to come before onCreateView, because setConfigData passes the field's value at that moment, and the setter only assigns the field. That is workable for an instance a host has just built, but a restored instance is created by the framework, and the host may well reach it only after its view exists. Restoring the signer while leaving the callback dead would give back a form that is only half working, so I treat both as one piece of work.

For the signer I add a private helper, getEditedSignUser, which calls the fragment's own getData and falls back to signUser. onSaveInstanceState writes its result to outState under a new key, and onDestroyView assigns its result to signUser. I deliberately do not assign the field while saving state: that callback also runs when the app merely goes to the background and the view stays alive, and there is no reason to move the field then. Going through getData rather than straight to the widget keeps a single path for reading the signer, with the exception it already declares.

An alternative is to overwrite the signer inside the arguments bundle. That would need less code in onCreate, but the arguments would stop meaning what the host passed in, and it still needs a hook at the right time. Retaining the instance is no better, since it does not survive process death. A separate saved key leaves the arguments and their keys alone, and newInstance needs no change for hosts. AddSignUserActivity builds the fragment with newInstance(user, options) and later reads getData(), and both calls keep their signatures.

Take a form opened with signer A, which the user changes to a valid signer B before the fragment is recreated. Today onCreate reads A from SIGN_USER and that is what the widget gets. With the new code, B is stored under "editedSignUser", onCreate first reads A from the arguments and then replaces it with B, and the widget gets B. For a new signer the arguments hold no signer, so today the form comes back from null, while afterwards it comes back from whatever valid signer had been entered.

Rejected input is the awkward case. If the widget throws ValueCrudException while state is being saved, there is no SignUser to store, and letting the exception escape from a lifecycle method is not an option. The helper returns signUser instead, so in the example the stored value is A, the same starting point as today. Text the user had typed may still return through the ordinary Android view state, depending on how the widget's inputs are built, but I do not rely on that. A partial draft would need support in the widget itself.

State can also be saved before any view exists. Then addSignUserWidget is null, and the helper returns signUser without touching the widget. The key is written even when the value is null, and onCreate checks containsKey, so a saved null is read as null and a bundle without the key leaves the value from the arguments in place. The properties response is not editable here, so it continues to come from the arguments alone.

In setIAddDocuSignUser the field is still assigned, and the widget is told as well if it is already there. A call before the view exists behaves as it does now. A late call with callback C currently changes only the field; afterwards the widget has C at once, and a late null clears it there too. The class comment and the setter's own comment both state the old restriction, so they have to change along with the behaviour.

Two things remain to be checked outside this class. The widget's getData probably has no visible effect beyond throwing, but if it marks fields as wrong, that could now show up when the app goes to the background. The host also has to keep the restored fragment rather than always put a fresh one in its place, otherwise the saved signer goes unused. Tests should pin down recreation with a valid edit, recreation with rejected input, a view rebuilt on the same instance, saving before the view exists, and a callback set after view creation.

@@ -3,8 +3,10 @@
  * SignUser and a SignItemPropertiesResponse into the arguments, and onCreate unpacks them.
  * onCreateView inflates the layout and passes both objects, along with the IAddDocuSignUser
  * callback, to the widget. getData reads the edited signer back from the widget.
- * setIAddDocuSignUser must be called before onCreateView, because setConfigData passes the field's
- * value at that moment.
+ * The edited signer is kept when the fragment is recreated or its view is rebuilt: it goes into the
+ * saved state and back into the field, and takes precedence over the signer in the arguments.
+ * setIAddDocuSignUser may be called before or after onCreateView. The callback itself is not saved,
+ * so the host has to set it again on a recreated fragment.
  */
 package com.veldatia.forcemanager.ui.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +30,8 @@
 
     private static final String SIGN_USER = "signUser";
     private static final String SIGN_ITEM_PROPERTIES_RESPONSE_KEY = "signItemPropertiesResponse";
+    // Used in the saved state only, never in the arguments.
+    private static final String EDITED_SIGN_USER = "editedSignUser";
 
     private AddSignUserWidget addSignUserWidget;
     private SignUser signUser;
@@ -53,9 +58,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Fields stay null if the fragment was created without arguments.
+            // Without arguments, only a saved signer can fill signUser below.
             signUser = getArguments().getParcelable(SIGN_USER);
             signItemPropertiesResponse = getArguments().getParcelable(SIGN_ITEM_PROPERTIES_RESPONSE_KEY);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(EDITED_SIGN_USER)) {
+            // The arguments still hold the signer as it was when the form was opened.
+            signUser = savedInstanceState.getParcelable(EDITED_SIGN_USER);
         }
 
     }
@@ -68,6 +77,35 @@
         findView(view);
         setConfigData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(EDITED_SIGN_USER, getEditedSignUser());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack. The next onCreateView
+        // then starts from the edited signer.
+        signUser = getEditedSignUser();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the signer as currently entered, or the one the fragment already holds when there is
+     * no widget yet or the widget rejects its current input.
+     */
+    private SignUser getEditedSignUser() {
+        if (addSignUserWidget == null)
+            return signUser;
+        try {
+            return getData();
+        } catch (ValueCrudException e) {
+            // Incomplete input is normal here, the user has not asked to submit it.
+            return signUser;
+        }
     }
 
     protected void findView(View view) {
@@ -89,9 +127,11 @@
     }
 
     /**
-     * Setting this after the view is created updates only the field, not the widget.
+     * Can be called at any time. Once the view is created, the widget gets the new callback at once.
      */
     public void setIAddDocuSignUser(IAddDocuSignUser iAddDocuSignUser) {
         this.iAddDocuSignUser = iAddDocuSignUser;
+        if (addSignUserWidget != null)
+            addSignUserWidget.setIAddDocuSignUser(iAddDocuSignUser);
     }
 }
